The orientation classifier in SensorRotation is harder to read and tune than it needs to be. The angle limits (60, 100, 20, 50) and the half-second sampling interval are bare numbers scattered through the logic. The "pitch near level" test is written out twice, once for each roll direction. The side-up ranges for codes 1 and 3 are the same band with opposite signs, but nothing shows that. The sampling check also reads the clock twice. The logic should state each threshold once and make the symmetry visible. Every code it returns, and the sampling rate, must stay exactly the same.

Today `getCurrentOrientation` reads `values[1]` as `rollangle` and `values[2]` as `pitchangle` and runs an if/else-if chain. A pitch strictly between 60 and 100 gives 1. A pitch strictly between -20 and 20 with roll above 50 gives 2. The same pitch band with roll below -50 gives 0. A pitch strictly between -100 and -60 gives 3. Anything else leaves the initial -1. The thresholds appear only as literals. The `in(pitchangle, -20, 20)` test appears twice in a row, and the negative side range is written as its own pair of literals rather than as the mirror of the positive one.

This matters when someone wants to adjust the dead zones. Widening the level band means finding and changing two identical calls. Changing the side band means changing four literals that have to stay mirrored by hand. Nothing ties the 500 in `onSensorChanged` to the "half second" that the class comment promises. The order-dependent chain also suggests that the order matters. It does not: the side bands (60..100 and -100..-60) and the level band (-20..20) are disjoint open intervals, so at most one pitch range can match any value. The chain's ordering comment overstates the coupling.

My plan is to introduce private static final int and long constants right under the class declaration. `SAMPLE_INTERVAL_MS` is 500. `SIDE_PITCH_MIN` is 60 and `SIDE_PITCH_MAX` is 100. `FLAT_PITCH_LIMIT` is 20, `TILT_ROLL_LIMIT` is 50, and `NO_ORIENTATION` is -1. I keep the codes 0 to 3 as plain numbers. Naming them after screen orientations would mean guessing what each value means physically, and the rest of the program only ever sees the integer in `orientation`.

The classifier becomes a sequence of early returns. It checks the positive side band and returns 1. It checks the mirrored band, written as `in(pitchangle, -SIDE_PITCH_MAX, -SIDE_PITCH_MIN)`, and returns 3. Then it checks the level band once. Inside that check, roll above `TILT_ROLL_LIMIT` gives 2 and roll below `-TILT_ROLL_LIMIT` gives 0. Otherwise control falls through to `return NO_ORIENTATION`. The negated constants give exactly -100 and -60, the old literals. Because `in` keeps both bounds exclusive, every boundary behaves as before. A pitch of exactly 60, 100, -60, -100, 20 or -20 still matches nothing in that range, and a roll of exactly 50 or -50 still gives -1 when the pitch is level. I also considered folding the two side bands into one test on the absolute pitch with a sign check. That hides the fact that two distinct codes come out, and it adds a `Math.abs` call that buys little, so explicit mirrored bounds read better.

Concretely, with values {0, 70, 0}, the old chain fails the first test and passes the second, giving 2. The new code skips both side bands, enters the level band, sees 70 > 50 and returns 2. With values {0, 30, 10}, the old chain passes the level band in the second and third conditions but fails both roll tests, so it falls through to -1. The new code enters the level block, neither roll test passes, and it returns `NO_ORIENTATION`, which is -1. With {0, 0, -80}, both versions give 3. With {0, 0, 40}, both give -1. NaN values make every comparison false, so both versions return -1.

`onSensorChanged` currently calls `System.currentTimeMillis()` once for the comparison and again for the stored timestamp. I read it once into a local `now` and use it for both, comparing against `SAMPLE_INTERVAL_MS`. The only observable difference is that `lastUpdateTime` now records the instant the decision was made instead of an instant a few microseconds later. If anything, that makes the next window open marginally sooner and more predictably. The first event is still always sampled, because `lastUpdateTime` starts at 0. The method still returns false unconditionally. I update its comment to refer to the constant rather than the bare 500.

In `register`, the previous listener is removed with the same `sensorManager.unregisterListener(this.sensorListener)` call that `unregister` makes. I replace that inline call with a call to `unregister()` inside the existing null check. Behaviour is identical: the guard still skips the call when no listener was set, and `unregister` does nothing beyond that one call. Re-registration now goes through one path. `unregister` itself keeps its present unguarded form, so calling it before any `register` behaves as it does today.

The fields `instance`, `activity`, `rightPosition` and `orientation` stay as they are. The test reads `orientation` by reflection through `getDeclaredField("orientation")`, so its name and its int type must not change. Its initial value of 1 also stays. The public signatures of the constructor, `register`, `unregister` and `onSensorChanged` are untouched, and the test probably drives the class only through those plus that field. The comment on `in` uses 60 and 100 as its example, and that remains true, since those are still the side bounds. The class header's "half second" and "-1" remain accurate.

A test should pin the boundaries more than the happy paths, because that is where a refactor like this could slip. Pitch values of exactly 60, 100, -60 and -100 should each give -1. Pitch 0 with roll exactly 50 and exactly -50 should give -1. Pitch 19.9 with roll 51 should give 2, and pitch -19.9 with roll -51 should give 0. Pitch 80 should give 1 regardless of roll, and -80 should give 3. Each reading needs a fresh `SensorRotation`, or a gap of at least 500 ms, because otherwise the throttle drops the second event. The existing helper probably already uses a fresh instance per reading for this reason. A separate case can confirm that two events fed back to back on one instance leave the first result in place.

Nothing outside this class needs to change. The returned codes, the sampling interval, the listener handling and the field the test inspects all keep their current values and meaning. The change only gives each threshold a single named home and removes the repeated level-band test.

@@ -14,6 +14,25 @@
 import android.hardware.SensorManager;
 
 public class SensorRotation {
+    /**
+     * Minimum time between two sampled events.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Pitch band, in degrees and exclusive at both ends, for codes 1 and (mirrored) 3.
+     */
+    private static final int SIDE_PITCH_MIN = 60;
+    private static final int SIDE_PITCH_MAX = 100;
+    /**
+     * Pitch must lie strictly within plus or minus this limit for codes 0 and 2.
+     */
+    private static final int FLAT_PITCH_LIMIT = 20;
+    /**
+     * Roll must exceed this limit, in either direction, for codes 0 and 2.
+     */
+    private static final int TILT_ROLL_LIMIT = 50;
+    private static final int NO_ORIENTATION = -1;
+
     private SensorEventListener sensorListener;
     private SensorManager sensorManager;
     private Activity activity;
@@ -38,7 +57,7 @@
             // Removes the previous listener first, so this object keeps at most one listener
             // registered.
             if (this.sensorListener != null) {
-                sensorManager.unregisterListener(this.sensorListener);
+                unregister();
             }
 
             this.sensorListener = sensorlistener;
@@ -65,28 +84,33 @@
 
     // maps roll/pitch angles to an orientation code, -1 if none matches
     private int getCurrentOrientation(SensorEvent event) {
-        int currentOrientation = -1;
         float rollangle = event.values[1];
         float pitchangle = event.values[2];
-        // The checks run in order and the first match wins. For example, values[2]=80 gives 1,
-        // values[2]=0 with values[1]=70 gives 2, and values[2]=40 gives -1.
-        if (in(pitchangle, 60, 100)) {
-            currentOrientation = 1;
-        } else if (in(pitchangle, -20, 20) && (rollangle > 50)) {
-            currentOrientation = 2;
-        } else if (in(pitchangle, -20, 20) && (rollangle < -50)) {
-            currentOrientation = 0;
-        } else if (in(pitchangle, -100, -60)) {
-            currentOrientation = 3;
+        // The pitch bands do not overlap, so at most one of them matches. For example,
+        // values[2]=80 gives 1, values[2]=0 with values[1]=70 gives 2, and values[2]=40 gives -1.
+        if (in(pitchangle, SIDE_PITCH_MIN, SIDE_PITCH_MAX)) {
+            return 1;
         }
-        return currentOrientation;
+        if (in(pitchangle, -SIDE_PITCH_MAX, -SIDE_PITCH_MIN)) {
+            return 3;
+        }
+        if (in(pitchangle, -FLAT_PITCH_LIMIT, FLAT_PITCH_LIMIT)) {
+            if (rollangle > TILT_ROLL_LIMIT) {
+                return 2;
+            }
+            if (rollangle < -TILT_ROLL_LIMIT) {
+                return 0;
+            }
+        }
+        return NO_ORIENTATION;
     }
 
     public boolean onSensorChanged(SensorEvent event) {
-        // Samples only when at least 500 ms have passed since the last sample, and events in
-        // between are dropped. The method always returns false.
-        if (System.currentTimeMillis() - lastUpdateTime >= 500) {
-            lastUpdateTime = System.currentTimeMillis();
+        // Samples only when at least SAMPLE_INTERVAL_MS have passed since the last sample, and
+        // events in between are dropped. The method always returns false.
+        long now = System.currentTimeMillis();
+        if (now - lastUpdateTime >= SAMPLE_INTERVAL_MS) {
+            lastUpdateTime = now;
             orientation = getCurrentOrientation(event);
         }
         return false;
